The album dropdown gives no hint of which album is currently open. After the user picks one and opens the list again, every row looks the same, and the popup itself does not remember the choice.

The current album should stand out in the list. A tap should set it, and the screen that owns the popup should be able to set, clear and read it without triggering the selection callback. The mark should survive a refresh of the albums as long as that album is still listed, and otherwise disappear. Until something is chosen or set, no row is marked.

The popup treats a tap as a one-off event. onItemClick takes the AlbumInfo at the tapped position, hands its name and media list to the listener if there is one, and dismisses. Nothing about the choice is kept, and the row code sets only a cover, a name and a count. When the list opens again it has no way to tell the user which album they are in, so I want the popup to own a small piece of state: the name of the current album.

A name is the right key, rather than a position. The click handler already looks the media list up with albums.get(albumInfo.name), and setAlbums rebuilds the items, so a stored position could point at a different album after a refresh. If "Camera" sits at position 0 and a refresh puts "Screenshots" before it, a remembered 0 would mark "Screenshots", while a remembered "Camera" still marks the right row at position 1.

For the look of the mark I use a bold album name. A tick icon or a coloured background would need a new drawable, colour or layout view, and this class can do the job with what the row already holds. Bold text is slightly wider, but the name is already passed through StringUtil.truncate with a limit of 15, so the extra width is bounded. The count and cover stay as they are.

Recycling is the main trap. A row that was bold for "Camera" can be handed back as convertView for "Downloads", so every bind has to set the style in both directions. I also don't want to assume what typeface the layout gives the name, so the holder records it once, right after the view lookup, and the unmarked state puts that same typeface back. With Typeface.NORMAL, TextView takes the given typeface as it is, and with Typeface.BOLD it derives a bold version from it. A null typeface is accepted in both cases, so a layout that sets none is fine.

Take the two albums "Camera" and "Downloads", and a tap on "Downloads". Under the present code the listener gets "Downloads" with its media list, the popup closes, and a reopened list shows both names in the same style. Under the new code the listener gets exactly the same two arguments and the popup still closes, but selectedAlbum is now "Downloads", so its name is drawn bold and "Camera" keeps the plain typeface.

The tap should store the name before the listener runs. A listener may well read the selection or refresh the albums from inside onAlbumSelected, and it should see the new choice rather than the previous one. If the name were stored afterwards, a refresh inside the callback would install an adapter that marks the old album. Storing it first also means the mark works when no listener is set, which fits a handler that already dismisses in that case.

There is a question of how rows already on screen learn about a tap. The simplest answer is to install a fresh adapter, as setAlbums does, but that would probably throw a scrolled list back to the top just as the user sees it close. Instead the handler walks the children of the AdapterView it is given and asks each holder to restyle its own name. For that the holder has to know which album it is showing, so binding stores the name in it. Rows waiting in the recycler need nothing, since they go through getView before they are shown again. The instanceof check on the tag covers any child that is not an album row.

The owning screen also needs a way in. SelectMediaActivity creates the popup with its album map, sets itself as listener and passes new maps through setAlbums, and it probably starts on some album that was never tapped here. A setter lets it mark that album, null clears the mark, and a getter reads it back. The setter does not call the listener: the caller already knows what it is setting, and a callback would risk a loop if it sets the album while handling one. There is no list view at hand in the setter, so it installs a fresh adapter, the same way setAlbums refreshes rows now.

A name that has no row needs a rule. I could keep it silently in case the album returns, but then the getter would report an album that the list does not offer. I prefer the invariant that the selected name always belongs to a row, so an unknown name leaves nothing marked. The check goes over items and not over the map's keys, because an album with an empty media list can be a key without getting a row. With a map holding "Camera" with three items and "Empty" with none, setting "Empty" therefore gives null, and setting "Camera" gives "Camera".

Refreshing follows the same rule. After rebuilding the items, setAlbums can pass the current name back through the setter, which keeps it if the row is still there, drops it if not, and installs the adapter that setAlbums installs today. With "Downloads" selected, a new map that still has media in "Downloads" keeps it bold, and a map without it leaves no row marked. The cost is that an owner who loads albums in stages has to set the name again once the album is back, which I think is clearer than a mark that reappears by itself.

For existing callers nothing has to change. The constructor, setAlbums, setListener and the callback keep their signatures, and what reaches the listener is the same. The one difference they get without asking is the bold name after a tap. Before any tap or call to the setter the stored name is null, isSelectedAlbum returns false for every row, and the list looks as it does now. Guessing that the first row is current would be wrong whenever the screen opens elsewhere, so I leave that to the owner.

The class comment describes what the popup does, so it should mention the mark, including that a caller can set it as well as a tap.

A test should pin down the state first: null at the start, the tapped name after onItemClick, already visible to the listener inside the callback, and no callback from the setter. Next come the refresh cases, with the album kept, removed, and present with an empty list. Last, a row bound for the selected album and then reused through convertView for another one should get its recorded typeface back, since a forgotten reset there would only show up while scrolling.

@@ -3,11 +3,13 @@
  * chosen album's name and media list to a listener before closing. The constructor passes no items
  * to the parent and builds them from the album map before it installs the adapter, because the
  * adapter reads the shared items list. The popup spans the screen width, and its list is capped at
- * two thirds of the screen height.
+ * two thirds of the screen height. The current album, set by a tap or by the caller, has its name
+ * in bold, so that a reopened list shows which album the user is in.
  */
 package com.mimeria.myxx.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * summaries.
      */
     private Map<String, List<MediaInfo>> albums;
+    /**
+     * Name of the album marked as current, or null when none is. Kept as a name because positions
+     * can shift when the albums are rebuilt.
+     */
+    private String selectedAlbum;
 
     public AlbumPopup(Context context, Map<String, List<MediaInfo>> albums) {
         // Items start as null here and buildAlbums fills them on the next line, before any adapter
@@ -46,6 +53,32 @@
         setOnItemClickListener(this);
         // For example, a 1920 px tall screen gives a cap of 1280 px.
         limitListHeight((int) (DensityUtil.getScreenHeight(context) * 0.6666667F));
+    }
+
+    private boolean isSelectedAlbum(String albumName) {
+        return selectedAlbum != null && selectedAlbum.equals(albumName);
+    }
+
+    // Checks the rows and not the map, since an empty album is in the map but has no row.
+    private boolean hasAlbumRow(String albumName) {
+        for (int i = 0; i < items.size(); i++) {
+            AlbumInfo albumInfo = (AlbumInfo) items.get(i);
+            if (albumInfo.name != null && albumInfo.name.equals(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restyles the rows on screen in place, which keeps the scroll position. Rows off screen are
+    // styled when getView binds them again.
+    private void markVisibleAlbums(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof AlbumItemHolder) {
+                ((AlbumItemHolder) tag).showSelection();
+            }
+        }
     }
 
     // One entry per non-empty album, using its first media item as cover.
@@ -67,8 +100,26 @@
     public void setAlbums(Map<String, List<MediaInfo>> albums) {
         this.albums = albums;
         buildAlbums();
-        // Installing a fresh adapter makes the list rebind every row from the rebuilt items.
+        // Setting the same name again drops it if its row is gone, and rebinds the list from the
+        // rebuilt items.
+        setSelectedAlbum(selectedAlbum);
+    }
+
+    /**
+     * Marks the named album as the current one without calling the listener. Null, or a name that
+     * has no row, leaves no album marked.
+     */
+    public void setSelectedAlbum(String albumName) {
+        selectedAlbum = hasAlbumRow(albumName) ? albumName : null;
+        // Installing a fresh adapter makes the list rebind every row.
         setAdapter(new AlbumAdapter());
+    }
+
+    /**
+     * Returns the name of the album marked as current, or null when none is.
+     */
+    public String getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     public void setListener(AlbumSelectedListener listener) {
@@ -80,6 +131,10 @@
         // The position indexes items directly, which matches the adapter because both read the
         // same list.
         AlbumInfo albumInfo = (AlbumInfo) items.get(position);
+        // Stored before the listener runs, so that a listener which reads the selection or
+        // refreshes the albums already works with the new choice.
+        selectedAlbum = albumInfo.name;
+        markVisibleAlbums(parent);
         if (listener != null) {
             listener.onAlbumSelected(albumInfo.name, albums.get(albumInfo.name));
         }
@@ -103,6 +158,7 @@
                 holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.album_first_image);
                 holder.name = (TextView) convertView.findViewById(R.id.album_name);
                 holder.count = (TextView) convertView.findViewById(R.id.album_image_count);
+                holder.plainTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AlbumItemHolder) convertView.getTag();
@@ -113,6 +169,8 @@
             // through a string resource.
             holder.name.setText(StringUtil.truncate(album.name, 15));
             holder.count.setText(convertView.getContext().getString(R.string.album_image_count, album.count));
+            holder.albumName = album.name;
+            holder.showSelection();
             return convertView;
         }
     }
@@ -121,5 +179,13 @@
         private SimpleDraweeView cover;
         private TextView name;
         private TextView count;
+        // Full name of the album the row shows now, since the text view may hold a shortened one.
+        private String albumName;
+        // Typeface from the layout, put back when a recycled row is not the current album.
+        private Typeface plainTypeface;
+
+        private void showSelection() {
+            name.setTypeface(plainTypeface, isSelectedAlbum(albumName) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
